The About screen shows the app version, but a user who wants to report it has to read it off and retype it, and then look up the Android version and phone model elsewhere. Let a long press on the version label put the version, Android release and device model on the clipboard, with a short confirmation in Chinese. Tapping the existing rows should behave as before.

The listener setup on this screen wires a plain click for four rows: update, feature introduction, sharing and contact. The version label, `version_info_text`, gets nothing there, so a press on it leads to no action from this code. That is a gap on an About screen, because the version is the first thing anyone helping a user asks for, and the Android release and phone model usually come next. Today the user has to gather all three by hand and type them without mistakes.

A long press on the label itself fits best. It needs no new row, no layout change and no extra button, and it leaves the four click targets and their shared `this` listener alone. I considered sending the label through the same click listener, but a plain tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would be another route, but it would only yield the version and still leave the system details to be typed. The listener returns true, so the long press counts as handled and no click follows it.

The copied text should start with exactly what the user sees, so I read the label at the moment of the press and do not build the version string a second time. That also makes the order of setup harmless: the label is probably filled in later than the listeners are attached, and reading it late picks up whatever it holds by then. The Android release, manufacturer and model come from `Build`, which needs no permission. Two new imports cover the clipboard classes and a third covers `Build`.

Take a label reading "v3.2.0" on a phone with Android 10, manufacturer "Acme" and model "A1". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds three lines, "v3.2.0", "Android 10" and "Acme A1", and a toast says "版本信息已复制". If the label happened to be empty, the first line would be blank and the other two would still be there, which is acceptable. Some models repeat the manufacturer in their own name, so the last line can look redundant; I leave that, since trimming it would risk hiding what the device really reports. Recent Android releases may show their own clipboard notice beside the toast, which is a harmless duplicate.

The home fragments open this activity by class alone, so nothing changes for them. A test should long-press the label and check that the primary clip has the three lines in that order and begins with the label's text. It should also check that a plain tap on the label leaves the clipboard untouched, and that the four rows still respond to a click.

@@ -9,9 +9,12 @@
 package com.calbero.android.ftsp.common.business.me.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,27 @@
         mRlFunctionIntroduction.setOnClickListener(this);
         mRlShareToWeixin.setOnClickListener(this);
         mRlContractUs.setOnClickListener(this);
+        //长按版本号复制版本信息
+        findViewById(R.id.version_info_text).setOnLongClickListener(v -> {
+            // The label is read at press time, so the copy always matches what is on screen.
+            copyVersionInfo(((TextView) v).getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version, the Android release and the device model on the clipboard, one per line,
+     * so that a user can paste them when asking for help.
+     *
+     * @param versionText the version as shown on the label
+     */
+    private void copyVersionInfo(CharSequence versionText) {
+        String versionInfo = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+        FtspToast.showShort(mContext, "版本信息已复制");
     }
 
     @Override
